Proxy plugin activities can only be finished as a whole. The finish-all operation closes every registered proxy activity, including the one that is asking for the cleanup. A screen that wants to close every other plugin window while staying open has no way to do it. We need a variant that finishes all proxy activities except one given activity, which stays registered. The existing finish-all call must behave exactly as it does today.

Today `removeAll()` first prunes collected references through `clearAlLWeak()`. It then walks `proxyActivityList` under the list's lock. For every entry whose referent is still alive, it casts the referent to `IAPPluginActivity`, calls `IFinish()`, removes the entry and steps `i` back. There is no way to leave any activity out. Each entry is finished as soon as its referent is non-null. `clearAllProxyActivity(...)` goes the other way and unregisters only one activity without finishing anything. So "close the others, keep me" cannot be built from the public methods. A caller could unregister itself, call `removeAll()`, and then register itself again. That is racy, and it would also put the activity at the end of the list.

I'll add an overload `removeAll(X5PluginActivity keepActivity)` that holds the whole loop. The existing no-argument `removeAll()` becomes a one-line delegation with `null`. The launch helper calls `APPluginStatic.removeAll()`, so it has to behave the same. It does: with a null keep argument, the condition `activity != null && activity != keepActivity` reduces to the old `!= null` check.

Inside the loop I read the referent as `X5PluginActivity` and compare it by identity before casting. That way the kept activity is never cast or touched, and the comparison stays between two values of the same type. An identity check fits this code, because `removeProxyActivity` already matches entries with `==`. The kept entry is skipped without decrementing `i`, so the walk simply moves on. It stays at its position in the list and remains registered for later finishes or removals.

Edge cases:
- The finished activities still need to implement `IAPPluginActivity`, and `IFinish()` is still called while the lock is held. I keep that requirement in the comment.
- If `keepActivity` is not registered at all, the result is the same as finishing everything.
- An entry whose activity is collected after the prune still stays in the list, as before, and the existing comment about the `i--` walk stays true.
- The file header describes finishing, so I add one sentence there saying that finishing can spare a given activity.

Examples: with registered activities A, B, C, `removeAll()` finishes all three and leaves the list empty, both now and after the change. With the new `removeAll(B)`, the walk finishes A and removes it. B slides to index 0 and is skipped, then C is finished and removed. B alone remains registered and is never finished. A test should check both results. It should also check that `removeAll(null)` matches `removeAll()`, and that a kept activity can later be removed with `clearAllProxyActivity(B)`.

@@ -2,7 +2,8 @@
  * Process-wide static registry for plugin state. It holds class loaders keyed by plugin name plus
  * game version, a plugin cache, and weak references to live proxy plugin activities. Registering,
  * removing and finishing activities each first prune references whose activities were
- * garbage-collected, and each list walk holds the list's own lock. release() empties both maps but
+ * garbage-collected, and each list walk holds the list's own lock. Finishing can spare one given
+ * activity, which then stays registered. release() empties both maps but
  * leaves the activity list untouched.
  */
 package com.zenvelia.supportjar.plugin;
@@ -61,14 +62,24 @@
     }
 
     public static void removeAll() {
+        removeAll(null);
+    }
+
+    /**
+     * Finishes and unregisters every live proxy activity except keepActivity, which is left
+     * running and stays registered at its position. Passing null finishes all of them, exactly
+     * as removeAll() does.
+     */
+    public static void removeAll(X5PluginActivity keepActivity) {
         clearAlLWeak();
         synchronized (proxyActivityList) {
             for (int i = 0; i < proxyActivityList.size(); i++) {
-                // The cast requires every registered X5PluginActivity to implement
-                // IAPPluginActivity, and IFinish is called while the list lock is held.
-                final IAPPluginActivity proxyActvity = (IAPPluginActivity) proxyActivityList.get(i).get();
-                if (proxyActvity != null) {
-                    proxyActvity.IFinish();
+                final X5PluginActivity activity = proxyActivityList.get(i).get();
+                // The cast requires every finished X5PluginActivity to implement
+                // IAPPluginActivity, and IFinish is called while the list lock is held. The kept
+                // activity is compared by identity and skipped without being cast.
+                if (activity != null && activity != keepActivity) {
+                    ((IAPPluginActivity) activity).IFinish();
                     proxyActivityList.remove(i);
                     // Removing at index i shifts later entries left, so i-- revisits the same
                     // index; entries whose activity was collected after the prune stay in the
